The enhancer screen never shows what enhancement achieved. The photo area is filled once with the original picture and stays that way after a finished result arrives, so once the result sheet is closed the user is looking at the unenhanced photo again and cannot judge the difference. When a result exists, the photo area should show the enhanced picture in the same frame. Pressing or dragging on it should reveal the original to the left of the finger, with a visible dividing line, and lifting the finger should bring the full enhanced picture back. Without a result, nothing changes.

The photo area gets its content in one place, the call in setupViews that hands viewModel.bitmap to binding.imageView. That is the original picture. When resultHolder delivers a result, the observer closes the progress sheet, stores the bitmap in viewModel.enhancedBitmap and opens the result sheet, but it never touches binding.imageView. So the one screen whose job is enhancing a photo goes on displaying the unenhanced one, and a user who closes the sheet has no sign on the screen that anything has happened.

The cause is simply that the image is treated as static set-up, while the data behind it changes later. The smallest repair is to call setImageBitmap again in the observer. That shows the result, but it throws away the other half of what the user wants to know: enhancement is often subtle, and a sharper picture on its own says little without the original beside it. Both bitmaps are already held by the shared viewModel, so a comparison costs no extra work in the repository or the enhancer.

I consider a plain hold-to-swap, where pressing shows the whole original and releasing shows the result. It is shorter, but it makes the eye compare from memory. A split that follows the finger puts both versions of the same detail next to each other, and with the finger up it gives the same clean enhanced view. I choose the split, with the original on the left and the enhanced photo on the right.

For drawing, I could compose a third bitmap on every touch move and set it on the image view. With large photos that means a full-size allocation, or at least a full-size redraw, per movement. A small Drawable that holds references to the two existing bitmaps and clips each to its side avoids that: moving the finger changes one float and invalidates. It also leaves the scaling to the image view, so I need no knowledge of the layout's scale type.

The enhanced bitmap may well have different pixel dimensions from the original, since enhancers often upscale. If the drawable reported the enhanced size, some scale types would make the photo jump or grow when the result arrives. I therefore report the original's size, scaled for the display metrics much as the platform's own bitmap drawable does, and draw both bitmaps into the same bounds. The enhanced detail is not lost by this, because the bitmap is drawn straight through the view's matrix rather than first being reduced to the original's size. If an enhancer ever returned another aspect ratio, the result would be stretched to the original frame; I accept that, because a comparison needs the two to line up.

I clip both sides rather than painting the enhanced photo everywhere and the original over it. A picture with transparent areas would otherwise let the enhanced version show through the original half, which would make the comparison false. With the split at 0 the left part is empty and skipped, so the resting state is only the enhanced photo, with no divider.

The finger position has to be turned into a fraction of the photo, not of the view. The image view draws its drawable after shifting by the padding and applying its image matrix, so I subtract the left padding and run the point through the inverse matrix, then divide by the width of the drawable's bounds. The fraction is clamped between 0 and 1, so touching the empty margin beside a letterboxed photo gives all enhanced on the left and all original on the right, instead of something outside the frame. If the matrix cannot be inverted or the bounds have no width yet, I fall back to 0.

Take a view 1080 pixels wide and 1600 high without padding, fit-centre scaling, and an original of 1000 by 2000. The scale is 0.8, the photo is 800 pixels wide on screen and starts at 140. Today a touch at x = 340 does nothing in this code and the view holds the original. With the split, 340 minus 140 divided by 0.8 is 250, so the fraction is 0.25: the left quarter shows the original and the rest the enhanced photo. A touch at x = 100 maps to minus 50 and is clamped to 0, which is the plain enhanced photo.

The divider must stay visible whatever the photo's size. A fixed width in drawable units would shrink with a large picture, so I make it a share of the photo width, 0.005. In the example that is 5 units of 1000, which the 0.8 scale turns into 4 pixels on screen. For a 4000-pixel original fitted to the full 1080 it is 20 units and 5.4 pixels, so it stays about the same thickness to the eye.

Touch handling should exist only when there is something to compare. The listener looks at the drawable the view currently holds; if it is not the split one, it returns false and the touch goes on as if no listener were set. I read it from the view rather than keeping a second reference in the fragment, so nothing has to be cleared when the view goes away and the two cannot disagree. While a comparison is going on, I ask the parent not to intercept, so a sideways drag is not taken over. Both a lifted finger and a cancelled gesture set the split back to 0, so the screen cannot be stuck half-way.

Choosing the content belongs in one function used by both setupViews and the observer. It sees four cases. With only an original it sets that bitmap, as today; with neither it passes null, as today; with only an enhanced bitmap it shows that one; with both it shows the split drawable. Calling it from setupViews too means that a screen set up while a result is already stored opens on the enhanced photo. In the observer it has to run after the store and before the result sheet opens, so the right picture is already behind the sheet.

Two things still need checking outside this class. The stored result is shared state, so it should be cleared when the user picks another photo; otherwise the screen would open on the old result. That is probably handled already, since the comment beside the store says that requestEnhancePhoto relies on the same field. Also, the platform refuses to draw extremely large bitmaps, and an upscaled result would now be drawn here. If there is a size limit, it probably belongs with the enhancer and not with this view.

Callers have nothing to adapt to. The interstitial listener calls requestEnhancePhoto, the network error click handler calls onEnhanceClicked and the result sheet calls navigateToResult; I rename none of these, and all the new members are private. The comparison is by touch only, so I suppress the lint check about click accessibility on that function: there is no click action to perform, and the resting image is the finished result for everybody.

A test should pin down the state changes first: with only an original, a touch on the image is not consumed; after a result is emitted, the view's drawable reports the original's scaled size even when the result is twice as large. Then, with a red original and a blue result drawn at a split of 0.25, a pixel at a tenth of the width is red, one at half is blue and the one on the boundary is white. Sending an up event, and separately a cancel event, should give blue everywhere. The mapping deserves the letterboxed example above, including the touch in the margin.

@@ -6,12 +6,24 @@
  * up in onViewCreatedEverytime close that sheet, then either store the result and open the
  * "Enhanced" sheet or open a NetworkError sheet. Back navigation asks for confirmation through
  * DiscardEditing only once an enhanced result exists.
+ * From then on the photo area shows the enhanced picture, and pressing or dragging on it reveals
+ * the original to the left of the finger until the finger is lifted.
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.features.enhacer.presentation.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import app.databinding.BaseHomeBinding
 import app.util.AppHelper
@@ -63,7 +75,8 @@
             binding.adLabel.visibility = View.GONE
         }
 
-        binding.imageView.setImageBitmap(viewModel.bitmap)
+        showPhoto()
+        setupCompareTouch()
 
         setDebouncedClickListener(binding.enhanceWithAd, 2000L) {
             onEnhanceClicked()
@@ -93,6 +106,8 @@
             // The cast throws if anything other than a Bitmap is emitted. Storing the result in
             // viewModel lets requestEnhancePhoto and onBackPressed see the finished image later.
             viewModel.enhancedBitmap = it as Bitmap
+            // The photo behind the sheet is switched first, so closing the sheet reveals the result.
+            showPhoto()
             showEnhancedSheet(this)
         }
 
@@ -139,6 +154,70 @@
         }
     }
 
+    /**
+     * Fills the photo area from the shared viewModel. With both bitmaps present they go into one
+     * drawable that can be split between them; otherwise whichever exists is shown as it is.
+     */
+    private fun showPhoto() {
+        val original = viewModel.bitmap
+        val enhanced = viewModel.enhancedBitmap
+        if (original == null || enhanced == null) {
+            binding.imageView.setImageBitmap(enhanced ?: original)
+            return
+        }
+        // The original's size is kept for the frame, so a larger result does not move the photo.
+        val metrics = resources.displayMetrics
+        binding.imageView.setImageDrawable(
+            SplitPhotoDrawable(
+                original,
+                enhanced,
+                original.getScaledWidth(metrics),
+                original.getScaledHeight(metrics)
+            )
+        )
+    }
+
+    /**
+     * Lets the finger move the split while it is down. The image has no click action, so there is
+     * no performClick to forward.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompareTouch() {
+        val image = binding.imageView
+        image.setOnTouchListener { _, event ->
+            val photo = image.drawable as? SplitPhotoDrawable
+            if (photo == null) {
+                // Without a result there is nothing to compare, so the touch is left alone.
+                false
+            } else {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        image.parent?.requestDisallowInterceptTouchEvent(true)
+                        photo.split = splitAt(image, photo, event.x)
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        photo.split = 0f
+                    }
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Turns a touch position in the view into a fraction of the photo's width, undoing the padding
+     * and the scaling of the image view. Touches beside the photo are clamped to its edges.
+     */
+    private fun splitAt(image: ImageView, photo: Drawable, touchX: Float): Float {
+        val inverse = Matrix()
+        val width = photo.bounds.width()
+        if (width == 0 || !image.imageMatrix.invert(inverse)) return 0f
+        val point = floatArrayOf(touchX - image.paddingLeft, 0f)
+        inverse.mapPoints(point)
+        return ((point[0] - photo.bounds.left) / width).coerceIn(0f, 1f)
+    }
+
     private fun dismissEnhancingSheet() {
         // The isAdded check skips dismissing a sheet that was never shown. The flag is reset in
         // every case, so a later request can show the sheet again.
@@ -218,3 +297,68 @@
 
     }
 }
+
+/**
+ * Draws the original photo left of the split and the enhanced one right of it, both stretched to
+ * the same bounds so that their details line up.
+ */
+private class SplitPhotoDrawable(
+    private val original: Bitmap,
+    private val enhanced: Bitmap,
+    private val photoWidth: Int,
+    private val photoHeight: Int
+) : Drawable() {
+
+    private val photoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val dividerPaint = Paint().apply { color = Color.WHITE }
+
+    /** Share of the width given to the original; 0 shows only the enhanced photo. */
+    var split = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val splitX = bounds.left + bounds.width() * split
+        drawPart(canvas, original, bounds.left.toFloat(), splitX)
+        drawPart(canvas, enhanced, splitX, bounds.right.toFloat())
+        if (split > 0f) {
+            // The width follows the photo, because the image view scales the divider with it.
+            val half = bounds.width() * DIVIDER_FRACTION / 2
+            canvas.drawRect(
+                splitX - half, bounds.top.toFloat(), splitX + half, bounds.bottom.toFloat(), dividerPaint
+            )
+        }
+    }
+
+    // Each photo is clipped to its own side, so transparent areas never show the other one.
+    private fun drawPart(canvas: Canvas, photo: Bitmap, from: Float, to: Float) {
+        if (from >= to) return
+        canvas.save()
+        canvas.clipRect(from, bounds.top.toFloat(), to, bounds.bottom.toFloat())
+        canvas.drawBitmap(photo, null, bounds, photoPaint)
+        canvas.restore()
+    }
+
+    override fun getIntrinsicWidth(): Int = photoWidth
+    override fun getIntrinsicHeight(): Int = photoHeight
+
+    override fun setAlpha(alpha: Int) {
+        photoPaint.alpha = alpha
+        dividerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        photoPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val DIVIDER_FRACTION = 0.005f
+    }
+}
